The tour list fragment's set-up is hard to follow. It fires the tour request in the middle of wiring the list. The retry button repeats that same request in its own copy, through an anonymous class whose click parameter shadows the fragment's view. The success callback also does the refill-and-redraw work inline.

The flow should read in one order: bind views, attach the list, then load. The first load and the retry should share one request path, and the success handling should sit apart from the listener. Nothing the user sees should change.

Today onCreateView does everything in one run. It takes the activity as ctx, builds the AQuery, inflates fragment_list and finds the progress view. Then it creates listTourApi with tourApiListener and immediately calls listTourApi.getTour(ctx). Only after that does it build MyAdapterTour over listTourDao and call setListAdapter. Last comes an anonymous View.OnClickListener for the retry action, whose onClick calls listTourApi.getTour(ctx) again.

So the request is spelled out twice, once for the first load and once for retry. Both copies must stay in step: same api object, same ctx argument. A change to how the fragment asks for tours, such as the page or limit it already keeps as fields, would have to be made in both places. That duplication is the main thing I want to remove.

The second awkwardness is order. The request is started before the adapter exists. The success callback ends with adapter.notifyDataSetChanged(), so the present code relies on the result arriving after setListAdapter has run. TourApi probably delivers its results asynchronously through AQuery, so this works in practice. Still, the reader has to know that to trust the code, and the set-up reads as "load, then wire up the list, then wire up retry" when the natural order is the reverse.

The third is the retry listener itself. It is an anonymous class inside onCreateView. Its onClick parameter is named v, the same name as the inflated root view in the enclosing method. That is legal but confusing to read.

My plan is a plain method, loadTours, that holds the one getTour(ctx) call on listTourApi. onCreateView calls it at the very end of set-up, and the retry listener calls it on click.

The retry listener moves out of onCreateView into a field, retryClickListener. It sits beside tourApiListener, which the fragment already keeps as a field initialised at construction, so the two callbacks live together. Its click parameter gets a name that no longer shadows anything. It calls loadTours(), which reads listTourApi when the click happens, not when the listener is built. That matches today: the anonymous class also read the field at click time, because it referred to listTourApi rather than to a captured copy. A recreated view assigns a fresh listTourApi, and a later retry uses that one, exactly as before.

onCreateView then reads top to bottom. Bind the progress view and give it the retry listener. Build the adapter over listTourDao and set it. Create listTourApi with tourApiListener. Call loadTours(). The request now starts last, after the adapter is in place, so notifyDataSetChanged in the callback can never meet an unset adapter, whatever TourApi's threading is. The comment about the listener being ready before the request stays true, and I keep it above the api creation. The comment about the adapter holding listTourDao directly moves with the adapter lines unchanged.

On the callback side, onApiResultOk currently clears listTourDao, adds listData, stops the progress view with stopAndGone and notifies the adapter, with two explanatory comments. I move those four statements, in that order, into a method showTours(List<TourDao>), and onApiResultOk delegates to it. The comments become the method's javadoc. Replace-not-append and hiding the progress before the redraw are properties of showing tours, not of the listener plumbing. This keeps the anonymous listener as a thin switchboard like onApiPreCall and onApiResultError, each of which already forwards to one progress-view call.

I considered letting the fragment implement TourApi.ApiResultListener itself instead of keeping the anonymous field. That would also remove a layer. But tourApiListener is a package-visible field that other code may rely on, and the change would spread the listener methods across the fragment's public surface. Keeping the field and only thinning it is the smaller, safer simplification.

I also thought about a Java lambda for the retry listener. The file consistently uses anonymous classes, so the new field follows that style.

An example helps. Suppose the first request returns three tours. Under the present lines, onApiPreCall starts the progress, onApiResultOk clears the empty list, adds the three, hides the progress and notifies; the list shows three rows. Under the new lines the same calls happen through showTours, with the same three rows. Now suppose the first request fails with some message. stopAndError shows it with retry enabled, exactly as now. Tapping retry today calls listTourApi.getTour(ctx); after the change it calls loadTours(), which makes that identical call. If that retry returns three tours, showTours clears the still-empty list first, so the list shows three rows, just as the current clear-then-addAll does.

Edge cases are few. The retry listener is now attached before listTourApi is assigned within onCreateView. No click can be delivered while onCreateView is still running on the main thread, so loadTours will always find the api set. The limit and page fields stay as they are; loadTours does not use them yet, because the current request does not. onListItemClick remains an empty override. The file header comment still describes the behaviour correctly. I only add that the first load and the retry share one path, so the comment doesn't hide the new structure.

A test should pin down the behaviour that must not move. A retry after an error issues exactly one getTour call on the current api object. Two successive successful results with the same data leave listTourDao at the size of one result. The adapter is set before the first request goes out, so a result delivered immediately still updates the list without failing.

@@ -2,7 +2,8 @@
  * Loads the tour list from TourApi each time the view is created and shows it in a ListFragment
  * through MyAdapterTour. The adapter wraps listTourDao itself, so the success callback only
  * refills that list and notifies the adapter. MyProgressView shows progress while loading, and on
- * error it shows the message with a retry action that repeats the same request.
+ * error it shows the message with a retry action that repeats the same request. The first load and
+ * the retry share one request path, and a successful result is shown through one method.
  */
 package net.dalrilio.bali.fragment;
 
@@ -70,26 +71,27 @@
         aq = new AQuery(ctx);
         View v = inflater.inflate(R.layout.fragment_list, container, false);
         myProgressView = (MyProgressView) v.findViewById(R.id.progress_view);
+        myProgressView.setRetryClickListener(retryClickListener);
 
-        // The listener is a field initialised at construction, so it is ready before the request
-        // is made here.
-        listTourApi = new TourApi(ctx, tourApiListener);
-        listTourApi.getTour(ctx);
         // The adapter holds listTourDao directly, so later changes to the list appear after
         // notifyDataSetChanged without a new adapter.
         adapter = new MyAdapterTour(ctx, listTourDao);
         setListAdapter(adapter);
 
-        myProgressView.setRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry repeats the request on the same api object, so results return through
-                // tourApiListener as before.
-                listTourApi.getTour(ctx);
-            }
-        });
+        // The listener is a field initialised at construction, so it is ready before the request
+        // is made here.
+        listTourApi = new TourApi(ctx, tourApiListener);
+        loadTours();
 
         return v;
+    }
+
+    /**
+     * Requests the tour list. The first load and every retry go through here, so results return
+     * through tourApiListener on the current api object.
+     */
+    void loadTours() {
+        listTourApi.getTour(ctx);
     }
 
     /**
@@ -99,6 +101,16 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
 
     }
+
+    /**
+     * The Retry click listener. It repeats the request made when the view was created.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadTours();
+        }
+    };
 
     /**
      * The Tour api listener.
@@ -116,13 +128,19 @@
 
         @Override
         public void onApiResultOk(List<TourDao> listData) {
-            // Replaces rather than appends, so a retry or a recreated view shows each tour once.
-            listTourDao.clear();
-            listTourDao.addAll(listData);
-            // The progress view is hidden before the adapter is told to redraw with the refilled
-            // list.
-            myProgressView.stopAndGone();
-            adapter.notifyDataSetChanged();
+            showTours(listData);
         }
     };
+
+    /**
+     * Shows listData in the list. Replaces rather than appends, so a retry or a recreated view
+     * shows each tour once. The progress view is hidden before the adapter is told to redraw with
+     * the refilled list.
+     */
+    void showTours(List<TourDao> listData) {
+        listTourDao.clear();
+        listTourDao.addAll(listData);
+        myProgressView.stopAndGone();
+        adapter.notifyDataSetChanged();
+    }
 }
